Jobs and notifications are always fetched as one full list, and the company sync asks for everything changed since the last marker with no upper bound. As listings grow, every refresh downloads and parses the whole set, which is slow on mobile data and wasteful for screens that show only the first few rows. The users list can already be fetched a page at a time, using the last id seen and a count. The same should be possible for jobs, notifications and companies, with one agreed page size. The existing calls must keep working exactly as they do.

The interface declares every endpoint the app talks to as a Retrofit method. Most of them are single-shot writes: sign-up, login, company create and update, job create and update. The read side is where the weakness shows. `getAllJobs()` takes no arguments at all and maps to `HttpParams.API_GET_ALL_JOBS`. `getAllNotification()` is the same for `HttpParams.API_GET_ALL_NOTIFICATIONS`. Each is a plain GET with no query string, so the server has only one possible answer, which is everything.

`getAllCompanies` is a little better. It passes `HttpParams.USER_ID` and `HttpParams.COMPANY_LATEST_UPDATED`, so it is an incremental sync from a marker. But it has no upper bound. On a first install, or after the stored marker is cleared, the request returns every company in one response. The DaoHelper passes `sessionManager.getLatestUpdatedCompany()` as that marker, so the marker itself already works as a cursor.

The one endpoint that pages today is `fetchAllUsers`. It posts `HttpParams.USER_ID` as the last id seen, an approval filter, and `HttpParams.COUNT` as the page size. The DaoHelper calls it as `fetchAllUsers(lastUserId, "Y", count)`. So the project already has a paging convention that the server understands for at least one list: a "last id" field that reuses the entity's id parameter, plus `COUNT`. I want the other lists to follow that same convention rather than invent a new one such as page numbers or offsets. The cursor form also behaves better than an offset when new rows arrive between two requests, because the next page starts after a known item and not at a shifted position.

Changing the existing signatures is not an option. The DaoHelper calls `getAllJobs()` with no arguments and `getAllCompanies(userId, latestUpdated)` with two, and other screens probably call them too. Every one of those calls has to keep compiling and keep sending exactly the request it sends today. So the paged forms become overloads: the same method name, the same endpoint constant and the same response type, with the extra query parameters appended. Java resolves the overload from the argument count. Retrofit builds a separate method handler for each declared method, so two methods that share a name but differ in parameters are fine. Existing callers pick the old overload and nothing about their request changes.

For jobs, the cursor is `HttpParams.JOB_ID`, sent as an `int`. The file already uses it that way in `getJobDetail`, `deleteJob`, `applyOnJob` and `updateJob`, so the type matches. The page size is `HttpParams.COUNT`, which is an `int` in `fetchAllUsers` as well. For notifications, the cursor is `HttpParams.NOTIFICATION_ID`, also an `int`, as in `readNotification`. For companies, the cursor stays `COMPANY_LATEST_UPDATED` as a `String`, and only `COUNT` is added. The paged form keeps `USER_ID` first and the marker second, in the same order as the existing method, so a caller moving from one to the other only appends an argument.

I considered a `@QueryMap` variant that would take any paging options in a map. It is more flexible, but it throws away the typed parameters that every other method here uses, and callers could misspell keys. I also considered switching the lists to POST with `@FormUrlEncoded`, like `fetchAllUsers`. That would change the HTTP method of existing routes, which the server may rely on, so the lists stay GET and use `@Query`.

Ads are left alone. The file has no id parameter constant for an ad, so there is nothing to use as a cursor. A bare count on ads would only truncate the list, which is not paging. Prices are already scoped by `PRICE_DATE`, so they do not have the same problem.

The page size deserves one shared value, otherwise each caller picks its own number and the screens drift apart. An interface can hold constants, and this interface is what every caller of these endpoints already depends on, so a single `int` field here is the least surprising home. I set it to 20, and callers are free to pass a different count. The existing users call takes its count from its own caller, and I am not changing that.

Here is what the requests look like. Today `getAllJobs()` produces a GET to `API_GET_ALL_JOBS` with an empty query string. The response holds every job. With the new overload, `getAllJobs(57, 20)` produces a GET to the same path with two query parameters appended, named by `HttpParams.JOB_ID` and `HttpParams.COUNT`, with values `57` and `20`. Retrofit converts the ints with their string form. The old zero-argument call still produces the bare GET.

For companies, `getAllCompanies("12", "2019-05-01 10:00:00")` today sends the user id and the marker. `getAllCompanies("12", "2019-05-01 10:00:00", 20)` sends both of those plus the count parameter with value `20`.

There is one edge case worth keeping in mind for companies. If the stored marker is null, for example on a first sync, Retrofit skips a `@Query` parameter whose value is null. `getAllCompanies("12", null, 20)` then sends only the user id and the count, which is the natural "first page" request. The int cursors cannot be null. For jobs and notifications the first page is requested with a cursor of 0, on the assumption that the server treats a cursor below every real id as "from the start". That assumption still has to be checked against how the server already handles the lastId in the users endpoint.

No response model changes. `JobResponse`, `NotificationResponse` and `CompanyResponse` stay the return types, so the DaoHelper callbacks that parse them could switch to the paged overloads later without touching their parsing. The DaoHelper itself does not have to change for this to be useful. Moving its job and company sync onto the paged calls, and looping until a short page comes back, is separate work in that class.

A test with a mock web server should pin down three things. The zero-argument `getAllJobs()` and `getAllNotification()`, and the two-argument `getAllCompanies`, must still send requests with exactly the query parameters they send today. The new overloads must append the cursor and count parameters with the right names and values. A null company marker must be omitted from the query instead of being sent as the text "null". It is also worth asserting that all three paged overloads resolve to the same paths as their unpaged counterparts.

@@ -26,6 +26,9 @@
  * All rest api will be defined in this interface
  */
 public interface ApiInterface {
+
+    //Default number of items asked for per page by the paged list apis
+    int DEFAULT_PAGE_SIZE = 20;
 
     /*===================================== All POST and GET Apis ========================================== */
     //Create New User
@@ -100,6 +103,12 @@
     Call<CompanyResponse> getAllCompanies(@Query(HttpParams.USER_ID) String userId,
                                           @Query(HttpParams.COMPANY_LATEST_UPDATED) String lastIndex);
 
+    //Get Companies one page at a time, at most count companies after lastIndex
+    @GET(HttpParams.API_GET_COMPANIES)
+    Call<CompanyResponse> getAllCompanies(@Query(HttpParams.USER_ID) String userId,
+                                          @Query(HttpParams.COMPANY_LATEST_UPDATED) String lastIndex,
+                                          @Query(HttpParams.COUNT) int count);
+
     //Get All Prices
     @GET(HttpParams.API_GET_ALL_PRICES)
     Call<PriceResponse> getPrices(@Query(HttpParams.PRICE_DATE) String date);
@@ -152,6 +161,10 @@
     @GET(HttpParams.API_GET_ALL_JOBS)
     Call<JobResponse> getAllJobs();
 
+    //Jobs one page at a time, at most count jobs after lastJobId
+    @GET(HttpParams.API_GET_ALL_JOBS)
+    Call<JobResponse> getAllJobs(@Query(HttpParams.JOB_ID) int lastJobId, @Query(HttpParams.COUNT) int count);
+
     //Logout api
     @GET(HttpParams.API_LOGOUT)
     Call<NormalResponse> logout(@Query(HttpParams.SERIAL) String serial);
@@ -166,6 +179,11 @@
     @GET(HttpParams.API_GET_ALL_NOTIFICATIONS)
     Call<NotificationResponse>getAllNotification();
 
+    //Get Notifications one page at a time, at most count notifications after lastNotificationId
+    @GET(HttpParams.API_GET_ALL_NOTIFICATIONS)
+    Call<NotificationResponse>getAllNotification(@Query(HttpParams.NOTIFICATION_ID) int lastNotificationId,
+                                                 @Query(HttpParams.COUNT) int count);
+
     //Get All Ads Api
     @GET(HttpParams.API_GET_ALL_ADS)
     Call<AdResponse>getAllAds();
